The backdrop always paints its sheen, glows and noise dots at one fixed strength per theme. The only thing a screen can turn down today is the movement. Behind dense text, forms or tables the full effect competes with the content, and the only way out is to drop the backdrop and lose the matching look.

Let each screen choose how strong the decoration over the base gradient is, anywhere from the full effect down to the plain gradient. Screens that ask for nothing must look and move exactly as they do now.

HighTechBackground gives a caller three things to pass: a modifier, an animate switch and the content. The strength of the decoration is settled inside, by four alphas picked from isDark, 0.28, 0.22 and 0.16 for the glows and 0.12 for the sheen in dark mode, plus a fixed 220 noise dots. Turning animate off stops the glows from moving but leaves them as bright as before, so nothing helps a screen whose content needs a quieter base.

The need is a single dial, so I add one Float, intensity, defaulting to 1. Separate switches for sheen, glows and dots would be more flexible, but they let each screen invent its own mix, and the shared look is the point of this backdrop. Exposing the alphas themselves would be worse still, because they differ between dark and light and every caller would have to repeat the isDark choice.

Putting Modifier.alpha on the container is no substitute. It would fade the content as well, and let whatever lies behind show through the base gradient. The gradient has to stay opaque, so only the layers painted over it are scaled. I clamp the value to the range 0 to 1 into a local strength and multiply the four alphas by it. Clamping rather than throwing suits a visual setting: a caller that animates the value with a slight overshoot should not crash a screen, and anything above 1 would push past the strengths the palette was tuned for.

The dots need different treatment. They are very light already, and their alphas are probably only a few steps of an eight-bit channel, so multiplying them again would make them drop out unevenly through rounding. Thinning them is smoother: the count passed to createNoisePoints becomes 220 times strength, cut to a whole number. The dots come from a fixed seed, and as long as the function draws its random values one dot after another, a lower count keeps the first dots of the same pattern, so nothing jumps about as the value changes. That ordering is the one thing to confirm in createNoisePoints; the function itself needs no change.

Take a dark theme. Under the present lines the glows always get 0.28, 0.22 and 0.16, the sheen 0.12, and there are 220 dots. With intensity at 0.5 they become 0.14, 0.11 and 0.08, the sheen 0.06, and 110 dots. At the default of 1 every product is the same number as before and the count is 220.F cut to 220, so existing screens get the same values in both themes.

Zero deserves its own handling. All the scaled alphas are then 0 and the dot list is empty, so painting the sheen and the large circles would spend fill work on nothing. I leave the draw block right after the gradient in that case. The gradient is the first thing painted, so returning there leaves precisely the plain base that was asked for.

There is a second cost at zero. drift.value is read inside the cache block, which means every animation frame rebuilds the cache, dots included. With nothing visible to move, that is pure waste. So drift is read only when animate is true and strength is above 0; otherwise the resting value 0.4 is used, the same one that animate = false already uses, giving a baseOffset of -0.1. The infinite transition itself is still created, as it is today when animate is false, and I leave that alone. The comments on this block speak of animation being off as the only case, so they have to cover the new one too.

Where the parameter goes matters for callers. content must stay last, or the trailing lambda form would bind to the wrong parameter, so intensity sits between animate and content. Calls that use a trailing lambda or named arguments compile unchanged. A call that passed content as a third positional argument inside the parentheses would not, but that is an unlikely way to call a composable with a content slot, and a quick search should settle it.

The function has no documentation of its own, and a clamped number with a meaning at each end needs some. I describe the parameters there, stating what 0 and 1 give and that values outside are clamped, and add a sentence to the header comment, which lists the layers.

A screenshot test is the natural check. It should pin that omitting the value and passing 1 give the same picture with animate = false, in dark and light themes; that 0 gives only the vertical gradient; that -1 matches 0 and 2 matches 1; and that at 0 with animate = true two frames taken apart in time are identical. A picture at 0.5 would guard the scaling, including the halved dots.

@@ -3,7 +3,8 @@
  * sheen, three radial glows blended with Screen, and a field of faint noise dots. An infinite
  * transition supplies a drift value that slides the glows back and forth. All geometry is built in
  * a drawWithCache block from the current size. The palette is picked from the luminance of the
- * theme background, and createNoisePoints supplies the dots from a fixed seed.
+ * theme background, and createNoisePoints supplies the dots from a fixed seed. The intensity
+ * parameter scales everything painted over the gradient, down to the plain gradient at zero.
  */
 package com.zenrimex.core.ui.components
 
@@ -30,10 +31,20 @@
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+/**
+ * Fills the available space with the backdrop and places [content] on top of it.
+ *
+ * @param modifier applied to the container before it is sized and painted.
+ * @param animate whether the glows slide back and forth; when false they rest in place.
+ * @param intensity strength of the sheen, glows and noise dots over the base gradient, from 0
+ * (plain gradient) to 1 (full effect). Values outside that range are clamped.
+ * @param content drawn above every layer of the backdrop.
+ */
 @Composable
 fun HighTechBackground(
     modifier: Modifier = Modifier,
     animate: Boolean = true,
+    intensity: Float = 1f,
     content: @Composable () -> Unit
 ) {
     val transition = rememberInfiniteTransition(label = "HighTechBackground")
@@ -61,11 +72,16 @@
     val glow2 = if (isDark) Color(0xFF8A5CFF) else Color(0xFF6A3CFF)
     val glow3 = if (isDark) Color(0xFF00E1B0) else Color(0xFF00A389)
 
-    // Glow alphas drop from the first glow to the third, each a little stronger in dark mode.
-    val glowAlpha1 = if (isDark) 0.28f else 0.22f
-    val glowAlpha2 = if (isDark) 0.22f else 0.18f
-    val glowAlpha3 = if (isDark) 0.16f else 0.14f
-    val sheenAlpha = if (isDark) 0.12f else 0.06f
+    // Only the layers over the gradient are scaled by this, so the base stays opaque at any
+    // strength.
+    val strength = intensity.coerceIn(0f, 1f)
+
+    // Glow alphas drop from the first glow to the third, each a little stronger in dark mode. The
+    // figures are those at full strength.
+    val glowAlpha1 = (if (isDark) 0.28f else 0.22f) * strength
+    val glowAlpha2 = (if (isDark) 0.22f else 0.18f) * strength
+    val glowAlpha3 = (if (isDark) 0.16f else 0.14f) * strength
+    val sheenAlpha = (if (isDark) 0.12f else 0.06f) * strength
 
     Box(
         modifier = modifier
@@ -79,13 +95,17 @@
                 val radius1 = base * 0.85f
                 val radius2 = base * 0.65f
                 val radius3 = base * 0.55f
-                // Because drift.value is read in this cache block, each animation frame rebuilds
+                // The dots are too faint to fade evenly, so a lower strength thins them out
+                // instead; a smaller count keeps the first dots of the same pattern.
+                val noiseCount = (220 * strength).toInt()
+                // While drift.value is read in this cache block, each animation frame rebuilds
                 // the cache, this list included; the fixed seed keeps the dots in place between
                 // frames.
-                val noisePoints = createNoisePoints(this, count = 220, isDark = isDark)
-                // With animation off, the value is never read and the glows rest at 0.4, giving
-                // baseOffset -0.1.
-                val driftValue = if (animate) drift.value else 0.4f
+                val noisePoints = createNoisePoints(this, count = noiseCount, isDark = isDark)
+                // With animation off, or with no glow visible to move, the value is never read
+                // and the glows rest at 0.4, giving baseOffset -0.1.
+                val isDrifting = animate && strength > 0f
+                val driftValue = if (isDrifting) drift.value else 0.4f
                 val baseOffset = driftValue - 0.5f
                 // Offsets span plus or minus 5 percent of width and 4 percent of height; for w of
                 // 1000 and drift 1, offsetX1 is 0.5 * 1000 * 0.10 = 50 pixels.
@@ -102,6 +122,10 @@
                             endY = h
                         )
                     )
+
+                    // At zero strength every layer from here on would be invisible, so the
+                    // gradient is the whole backdrop.
+                    if (strength <= 0f) return@onDrawBehind
 
                     // Subtle diagonal sheen fading to transparent white at both ends.
                     drawRect(
